Each time a run of dots reaches the end of the outline, the marquee hiccups. For one tick that run does not move. Then it restarts from the very beginning and drops whatever it overshot. Over laps this can also change the spacing between the two runs. Wrapping should be seamless: a run should carry on past the end exactly as far as it has moved, without pausing.

The animation thread adds aniStep to all four indices on every tick, then calls getSnackPoints and getSnackPoint2 to cut the slices. In both methods, when the begin index reaches or passes points.length, they do only one thing: reset begin to 0 and end to pointLength. No slice is cut on that tick. The snake array keeps the slice from the previous tick, and the redraw posted for that tick shows a run that has not moved. On the following tick the index is already at aniStep, so the slice starting at 0 is never shown. Take 1640 floats with aniStep 2. Today begin goes 1638, then 1640, which resets to 0 and shows the 1638 slice a second time, then 2. The run stalls once and then skips a position.

The reset also throws away any overshoot. If aniStep does not divide points.length, as can happen once computeAniStep raises the step to 6, the begin index lands past the end. Suppose it lands 2 floats past. The reset puts it at 0 rather than 2, so the run loses a dot. The two runs reset at different ticks, so the shift does not have to hit both of them equally. The gap between the first and second run, which starts at half the outline, can then drift away from that half.

My fix is to wrap rather than reset. Before deciding how to cut, each method checks whether begin has reached points.length. If so, it takes begin modulo points.length and sets end to begin plus pointLength. The method then always cuts a slice on that same tick. If the new end still reaches points.length, it uses the existing tail-plus-head copy. Otherwise it uses the plain copyOfRange. With 1640 floats and step 2, the sequence becomes 1638, then 0 with a fresh slice, then 2: no stall and no skipped position. With an overshoot of 2 floats, begin becomes 2 rather than 0, so the run keeps its pace and the distance between the runs holds. Once the wrap happens first, the inner reset branch can never run. I drop it and bring the tail copy up one level. I also reword the comment that described the old reset and the unchanged slice.

I could have wrapped the indices inside the thread loop in start(). That would leave both reset branches as dead code in the slice methods, though. Keeping the wrap next to the cutting holds all the wrap rules in one pair of methods, which the comment in getSnackPoint2 already refers to. I use modulo rather than a single subtraction, so a step larger than the outline still lands in range.

Some edge cases stay as they are. The begin-below-zero test is kept, though nothing makes the indices negative. When setLENGTH changes pointLength, end now follows the new length at the first wrap, just as the old reset did. Until then, onDraw still skips slices of the wrong length. A test should drive the indices across the end and check that a new slice is cut on the wrapping tick. With 1640 floats and step 2, the first two floats of that slice should equal points[0] and points[1], and any overshoot should carry into the new begin index.

@@ -463,21 +463,20 @@
         if (null == this.points)
             return;
         // Same wrap rules as getSnackPoints, applied to the second slice.
+        if (this.indexBegin2nd >= this.points.length) {
+            this.indexBegin2nd %= this.points.length;
+            this.indexEnd2nd = this.indexBegin2nd + pointLength;
+        }
         if (this.indexBegin2nd < 0 ||
                 this.indexEnd2nd >= this.points.length) {
-            if (this.indexBegin2nd >= this.points.length) {
-                this.indexBegin2nd = 0;
-                this.indexEnd2nd = pointLength;
-            } else {
-                float[] forEndPoints = Arrays.copyOfRange(this.points, this.indexBegin2nd, this.points.length);
-                float[] result = Arrays.copyOf(forEndPoints, pointLength);
-                int index = forEndPoints.length;
-                for (int i = 0; i < pointLength - forEndPoints.length; i++) {
-                    result[index] = points[i];
-                    index++;
-                }
-                this.secondSnake = result;
+            float[] forEndPoints = Arrays.copyOfRange(this.points, this.indexBegin2nd, this.points.length);
+            float[] result = Arrays.copyOf(forEndPoints, pointLength);
+            int index = forEndPoints.length;
+            for (int i = 0; i < pointLength - forEndPoints.length; i++) {
+                result[index] = points[i];
+                index++;
             }
+            this.secondSnake = result;
         } else {
             this.secondSnake = Arrays.copyOfRange(points, indexBegin2nd, this.indexEnd2nd);
         }
@@ -489,28 +488,27 @@
     private void getSnackPoints() {
         if (null == this.points)
             return;
+        // Once the start reaches the end, both indices wrap by the outline length, keeping any
+        // overshoot, and a slice is still cut this tick.
+        if (this.indexBegin >= this.points.length) {
+            this.indexBegin %= this.points.length;
+            this.indexEnd = this.indexBegin + pointLength;
+        }
         // indexEnd equal to points.length also takes this path; the copied tail then already holds
         // pointLength floats and the fill loop runs zero times.
         if (this.indexBegin < 0 ||
                 this.indexEnd >= this.points.length) {
-            // Once the start passes the end, both indices return to the outline's start; this tick
-            // leaves firstSnake unchanged.
-            if (this.indexBegin >= this.points.length) {
-                this.indexBegin = 0;
-                this.indexEnd = pointLength;
-            } else {
-                // Example: 1640 floats, pointLength 1000 and indexBegin 1000. The 640 tail floats
-                // are copied, copyOf pads to 1000, and the loop fills the last 360 from
-                // points[0..359].
-                float[] forEndPoints = Arrays.copyOfRange(this.points, this.indexBegin, this.points.length);
-                float[] result = Arrays.copyOf(forEndPoints, pointLength);
-                int index = forEndPoints.length;
-                for (int i = 0; i < pointLength - forEndPoints.length; i++) {
-                    result[index] = points[i];
-                    index++;
-                }
-                this.firstSnake = result;
+            // Example: 1640 floats, pointLength 1000 and indexBegin 1000. The 640 tail floats
+            // are copied, copyOf pads to 1000, and the loop fills the last 360 from
+            // points[0..359].
+            float[] forEndPoints = Arrays.copyOfRange(this.points, this.indexBegin, this.points.length);
+            float[] result = Arrays.copyOf(forEndPoints, pointLength);
+            int index = forEndPoints.length;
+            for (int i = 0; i < pointLength - forEndPoints.length; i++) {
+                result[index] = points[i];
+                index++;
             }
+            this.firstSnake = result;
         } else {
             this.firstSnake = Arrays.copyOfRange(points, indexBegin, this.indexEnd);
         }
